The circular progress ring accepts any float as its progress, both from the XML attribute and from setProgress. A percentage above 100 or below 0 becomes a sweep of more than a full turn or a backwards one. A percentage worked out by dividing by zero ends up as an angle that is not a number. getProgress then hands the same bad value back.

The ring should always show something sensible: too large shows as full, too small as empty, and NaN or an infinity as empty. getProgress should report what is shown. Values from 0 to 100 must behave exactly as now, and a bad value must not crash the screen.

The progress field is a percentage of a full turn, and its own comment says that onDraw and drawIndicator both turn it into degrees as 360 * progress / 100. The same comment admits that the value is not clamped. Nothing on the way in makes up for that: the constructor stores whatever typedArray.getFloat returns, and setProgress assigns its argument and calls invalidate. So every float a caller can produce goes straight into the angle calculation.

Two kinds of bad value matter, and they fail differently. The first is a finite number outside 0 to 100. With setProgress(125f) the present formula gives a sweep of 450 degrees, so the arc has nothing left to show while the dot, placed from the same angle, probably sits a quarter turn past the point where a finished ring should end. With setProgress(-10f) the sweep is -36 degrees, which describes an arc running the wrong way round.

The second kind is a value that is not finite. A percentage is usually a position divided by a total, and in float arithmetic a total of zero raises no exception. Zero over zero is NaN and a positive position over zero is positive infinity. Under the present lines setProgress(Float.NaN) stores NaN, the formula yields NaN degrees, and getProgress returns NaN as well, so code that compares the result with a number gets false for every ordering test and no hint why.

I know that the community dynamic fragment feeds this view with setProgress(percent) and resets it with setProgress(0f). How percent is worked out there still has to be checked, but the view should not depend on the answer. A widget that accepts a float percentage is the right place to decide what an impossible percentage looks like, because otherwise each screen that uses it has to repeat the same checks.

One option is to throw IllegalArgumentException for a bad value. I decide against it: this is a display widget that probably gets updates while something is playing, and a slightly late position or a total that is not known yet is no reason to bring down a screen. Another option is to ignore bad values and keep the last one. That leaves a stale ring after a switch to a new item, and for 100.4 it would freeze the ring just short of full, which is worse than showing it full.

So I bring the value into range. Finite numbers below 0 become 0 and those above 100 become 100. NaN and both infinities become 0. Sending positive infinity to 100 would look consistent with the clamping, but it most likely means that the total is unknown, and a full ring would claim that something has finished. The non-finite check therefore has to come before the range comparisons. That check is also what catches NaN at all, since NaN is neither less than 0 nor greater than 100 and would fall through both comparisons untouched. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only present on newer Android API levels and I do not know the minimum this app supports.

The next choice is where to apply this. Correcting the number only while drawing would fix the picture but leave getProgress returning 125 beside a ring that shows 100. Correcting it when it is stored keeps one value for the arc, the dot and the getter, and the degree formula can stay as it is. There are two ways in, the XML attribute read in the constructor and setProgress, so both go through the same private static method, toDrawableProgress. It is static because the constructor calls it and it needs no instance state.

The field itself is public, and I leave it public because other code may rely on it. An assignment that bypasses setProgress is therefore still unchecked. I would rather say so in the field comment than narrow the access and risk breaking something. The phrase about the value not being clamped becomes false and has to go, and the comments on getProgress and setProgress should say that a value read back can differ from the one passed in.

For ordinary input nothing moves. setProgress(25f) stores 25 before and after, which gives the same 90 degree sweep. Both ends count as valid, so 0 and 100 are stored unchanged, and the fragment's reset to 0f keeps working. setProgress(125f) now stores 100 and gives 360 degrees, and setProgress(Float.NaN) stores 0 and gives 0 degrees. invalidate is still called every time, including when the value has been corrected.

A test should set a value and read it back through getProgress. 0, 25 and 100 come back as they are, 125 comes back as 100, and -10, NaN and both infinities come back as 0. Positive infinity deserves its own assertion, because swapping the order of the checks would quietly turn it into 100. A view inflated with the progress attribute above 100 should also report 100, which pins down the constructor path separately from the setter.

@@ -5,6 +5,8 @@
  * arcBounds from the view size and, when two gradient colours are set, a shader for the progress
  * paint. onDraw and drawIndicator read arcBounds, so they rely on onSizeChanged having run first.
  * Each setter changes a paint or field and calls invalidate so the next onDraw picks it up.
+ * Progress from the XML attribute and from setProgress goes through toDrawableProgress first, so
+ * neither route hands the drawing code a value that the ring cannot show.
  */
 package com.torrono.kalaok2.biz.community.widget;
 
@@ -28,8 +30,15 @@
     public RectF arcBounds;// 进度条矩形
 
     /**
+     * Ends of the range that the ring can show, in percent: an empty arc and a full turn.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
      * Percent of a full turn: onDraw and drawIndicator both convert it to degrees as 360 *
-     * progress / 100, so 25 gives a 90° sweep; the value is not clamped.
+     * progress / 100, so 25 gives a 90° sweep. The constructor and setProgress keep it between
+     * MIN_PROGRESS and MAX_PROGRESS; an assignment that bypasses them is not checked.
      */
     public float progress;// 进度
 
@@ -95,7 +104,9 @@
         startAngle = typedArray.getFloat(com.torrono.kalaok2.R.styleable.CircularProgressView_circularProgressViewStartAngle, 90);
 
         // 初始化进度
-        progress = typedArray.getFloat(com.torrono.kalaok2.R.styleable.CircularProgressView_circularProgressViewProgress, 0);
+        // A layout can hold any number, so the attribute gets the same check as setProgress.
+        progress = toDrawableProgress(
+                typedArray.getFloat(com.torrono.kalaok2.R.styleable.CircularProgressView_circularProgressViewProgress, 0));
 
         // 指示器
         indicatorSoilColor = typedArray.getColor(com.torrono.kalaok2.R.styleable.CircularProgressView_circularProgressViewIndicatorSoilColor, -1);
@@ -140,7 +151,32 @@
         canvas.drawCircle(px, py, indicatorSize / 2f, indicatorPaint);
     }
 
-    // 获取当前进度
+    /**
+     * Turns any float into a percentage that the ring can show. Finite values are limited to
+     * MIN_PROGRESS..MAX_PROGRESS, so 125 becomes 100 and -10 becomes 0; NaN and both infinities
+     * become MIN_PROGRESS.
+     */
+    private static float toDrawableProgress(float value) {
+        // A percentage divided by a total of zero arrives as NaN or infinity. The total is then
+        // unknown, so the ring stays empty instead of looking finished. This has to come before
+        // the range checks: NaN passes both of them, and +infinity would count as full.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PROGRESS;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前进度
+     * This is the percentage being shown, which differs from the one given to setProgress when
+     * that was out of range or not a finite number.
+     */
     public float getProgress() {
         return progress;
     }
@@ -221,9 +257,14 @@
         invalidate();
     }
 
-    // 设置当前进度
+    /**
+     * 设置当前进度
+     * Takes a percentage from 0 to 100. Anything else is corrected rather than rejected, because
+     * a bad progress value is no reason to crash the screen: too large shows as full, too small
+     * as empty, and NaN or an infinity as empty.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toDrawableProgress(progress);
         invalidate();
     }
 
